On the practice screen the previous and next buttons move one question at a time, whether they are tapped or held. A user who has left gaps in a long set must step past every answered question to find what remains. Holding either button should go straight to the closest unanswered question in that direction, continuing round the end of the set. If no other question is unanswered, a hold should still act like a tap. Wherever a jump lands, that question must load, including when it sits alone on the last page, and no page should be requested twice for one landing.

The previous and next buttons have only click listeners, and onNextClick moves the pager to currentPosition + 1. A long press has no meaning of its own, so after a hold the release counts as a click and moves by one. For somebody resuming a set of a few hundred questions with a handful skipped, the only thing these buttons offer is walking through all the answered ones in between.

The information needed is already at hand. Each entry in bottomSheetItems carries a questionStatus, and the list shares its index with the pager, so finding the next gap is a search over that list and needs no request. Status 0 stands for a question with no recorded answer. I test for exactly 0 and do not treat every value other than right or wrong as unanswered, because an unexpected status should not be presented as a gap.

I prefer a hold on the existing buttons to a new control. A separate button needs layout work and takes space on a screen that already has a bottom sheet and several controls. Making the right and wrong counters clickable is another possibility, but if they sit inside a larger clickable row they would swallow taps that belong to the row. The two buttons already express a direction, and a hold as the longer version of a tap fits that, with each button searching its own way.

The search begins one step from the current question and covers every other index once, wrapping at the ends. Take five questions with statuses 1, 0, 0, 2, 1 and the user at index 2. Today a held next button moves to index 3, which is already answered. With the search, forward visits 3, 4, 0 and then 1, where it stops, since (2 + 4 + 5) % 5 is 1. Backward tries index 1 first and stops there at once. Leaving out the current question matters: it is itself unanswered in this example, and including it would make the hold appear to do nothing.

Adding the size before the remainder keeps the index from going negative. The largest backward offset is size - 1, so from index 0 the sum is still at least 1 before the remainder is taken. With a single question, or with a list that is not filled yet, the range 1 until size is empty and the result is null, so there is never a division by zero.

What happens when nothing is left to answer needs a decision. A message would need new text, and silently consuming the press would make the button feel broken. The long click listener can return false instead. The platform then treats the press as unhandled and delivers the ordinary click on release, so a hold in a finished set moves by one exactly as it does now. When a target is found the listener returns true and the click is suppressed, which prevents an extra step after the jump.

Jumping makes a weakness in the page loading much easier to hit. When a page is selected, the code looks only at the neighbours' slots and never at the slot of the selected question itself. For a swipe that is enough, because the next slot was requested one step earlier. For a jump it usually works by luck, since a neighbour tends to share the same page of 30.

It fails when the target is alone on the last page. Take 31 questions with only the first page loaded, and a jump from index 0 to index 30. The slot at 29 is filled, and index 30 equals totalCount - 1, so the second check is skipped. Nothing is requested and the user lands on a placeholder. With the selected slot included, index 30 has questionId 0 and maps to 30 / 30 + 1, which is page 2, so that page is requested. A jump to the next gap would lead there often, because the last question is a natural one to leave open.

Simply adding a third check would repeat work. In a set of 100 with only page 1 loaded, landing on index 45 today finds both 44 and 46 unfilled and requests page 2 twice; a third check would make it three times. Collecting the unfilled slots among the three and keeping one per page gives a single request. Landing on index 60 still gives page 2 for slot 59 and page 3 for slot 60, in the same order as now, because the slots are visited in ascending order.

Comparing pages needs the position to page mapping in a third place, and it already appears both when the first page is chosen and in loadPage. I move it into one small function so the grouping cannot drift away from the page actually requested. The values do not change: position 65 still gives page 3 and position 31 gives page 2. loadPage keeps its name and parameter, in case it is called from somewhere else.

The jump itself sets the pager item without animation, since the target can be far away and scrolling past dozens of questions tells the user nothing. It then goes through the same page selection path as any other move, which updates lastSelectedPosition and the position label. I therefore do not set currentPosition in the jump, which leaves one place in charge of that state. The screen is opened elsewhere with just a context and a classifyId, and that does not change.

A test should pin down the search in both directions, including wrapping, a current question that is itself unanswered, and a set with no other gap, where the listener must report false. For loading, the cases worth fixing are the lone question at index 30 of 31, one request for index 45, and two for index 60. It is also worth checking on a device that a successful hold does not step again on release.

@@ -5,7 +5,8 @@
  * question ids. It then fills placeholder slots and requests the page that holds the saved
  * position, and only that first page creates the pager adapter. After that, onPageSelected keeps
  * the grid highlight, the neighbour pages and the saved index in step. EventBus events from the
- * pages update answer status and individual questions.
+ * pages update answer status and individual questions. Holding the previous or next button jumps
+ * to the closest unanswered question in that direction.
  */
 package com.belnolio.xfjf.ui.activity.home
 
@@ -147,9 +148,7 @@
 
         bottomSheetItemAdapter.notifyDataSetChanged()
 
-        // Pages are assumed to hold 30 questions, for example position 65 gives 65 / 30 + 1 = page
-        // 3.
-        currentPage = currentPosition / 30 + 1
+        currentPage = pageOf(currentPosition)
 
         // Placeholders let the pager report the full count and index any position before its page
         // has loaded.
@@ -225,6 +224,30 @@
         // Stays on the last question, so the index never goes past totalCount - 1.
         if (currentPosition == totalCount - 1) return
         binding.viewPager2.setCurrentItem(currentPosition + 1)
+    }
+
+    /**
+     * Moves to the closest unanswered question before (step -1) or after (step 1) the current one
+     * and tells whether there was one to move to.
+     */
+    private fun jumpToUnanswered(step: Int): Boolean {
+        val target = findUnanswered(step) ?: return false
+        // No animation, since the target may be many pages away; onPageSelected updates the state.
+        binding.viewPager2.setCurrentItem(target, false)
+        return true
+    }
+
+    /**
+     * Searches from the current question in the direction of step, going round the end of the
+     * list. Returns null when no other question is unanswered or the grid is not filled yet.
+     */
+    private fun findUnanswered(step: Int): Int? {
+        val size = bottomSheetItems.size
+        // Adding size keeps the index from going negative when searching backwards. Status 0
+        // stands for a question with no recorded answer.
+        return (1 until size)
+            .map { (currentPosition + it * step + size) % size }
+            .firstOrNull { bottomSheetItems[it].questionStatus == 0 }
     }
 
 
@@ -288,6 +311,14 @@
         binding.llPrevOrNext2.setOnClickListener {
             onNextClick(it)
         }
+        // Held instead of tapped, the same buttons skip answered questions. With nothing left to
+        // find the hold is not consumed, so the release still counts as a tap.
+        binding.llPrevOrNext.setOnLongClickListener {
+            jumpToUnanswered(-1)
+        }
+        binding.llPrevOrNext2.setOnLongClickListener {
+            jumpToUnanswered(1)
+        }
 
         binding.llTime.setOnClickListener {
             toggleBottomSheet(it)
@@ -369,14 +400,9 @@
                 bottomSheetItems[lastSelectedPosition].isSelected = false
                 bottomSheetItemAdapter.refreshItem(lastSelectedPosition)
             }
-            // Preloads the page holding a neighbour whose slot is still unfilled, so swiping in
-            // either direction finds data ready.
-            if (position != 0 && questions[position - 1].questionId == 0L) {
-                loadPage(position - 1)
-            }
-            if (position != totalCount - 1 && questions[position + 1].questionId == 0L) {
-                loadPage(position + 1)
-            }
+            // Covers this question, which a jump may reach before its page is loaded, and both
+            // neighbours, so swiping in either direction finds data ready.
+            loadMissingPages(position)
 
             lastSelectedPosition = position
             binding.tvCurrentPosition.text = "${position + 1}/$totalCount"
@@ -387,9 +413,23 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Pages are assumed to hold 30 questions, for example position 65 gives 65 / 30 + 1 = page 3.
+     */
+    private fun pageOf(position: Int): Int = position / 30 + 1
+
+    /**
+     * Requests the pages of all unfilled slots from position - 1 to position + 1, each page once.
+     */
+    private fun loadMissingPages(position: Int) {
+        (position - 1..position + 1)
+            .filter { it in 0 until totalCount && questions[it].questionId == 0L }
+            .distinctBy { pageOf(it) }
+            .forEach { loadPage(it) }
+    }
+
     fun loadPage(i: Int) {
-        // Maps a position to its 30-item page, for example 31 gives 31 / 30 + 1 = page 2.
-        val page = i / 30 + 1
+        val page = pageOf(i)
         viewModel.loadQuestionPage(page, carType, classifyId) {
             onQuestionPageUpdated(it)
         }
